The touch handler of the shared link movement method mixes turning a tap into a text offset with deciding what to do about the span found there. This makes the click, press and pass-through rules hard to follow. The lookup should be separated out, with identical behaviour.

Today `FixClickLinkMovementMethod.onTouchEvent` does two jobs in one branch. For an up or down event it converts the event coordinates into layout space by subtracting the total padding and adding the scroll. It then asks the `Layout` for the line and offset and collects the `ClickableSpan` array at that offset. Only after about a dozen lines of that does it reach the part that matters to this view: click on up, select on down, set `linkHit`, and decide whether to return true or fall through to `Touch`. Every later access goes through `links[0]`, which repeats the "first span" choice in three places.

I want a private static helper on the movement method that takes the widget, buffer and event and returns the first clickable span under the touch point, or null. The handler then reads as a clear decision on `link != null`. I keep the helper static and private because it needs nothing from the shared instance, and no other file relies on it. I considered reusing the stock `LinkMovementMethod` handling instead, but its results would conflict with the `linkHit` contract that `CommonTextView.onTouchEvent` depends on, so the custom branching stays. Inside the action check the event is already known to be `ACTION_UP` or `ACTION_DOWN`, so the inner `else if (action == MotionEvent.ACTION_DOWN)` can become a plain `else` without changing which events select.

Behaviour must not change. On a down over a span, the code selects from the span start to the span end, marks `linkHit` on a `CommonTextView` and returns true, both now and after the change. On an up over the same point it calls `onClick` on that span and returns true. On a tap where `getSpans` finds nothing, the helper returns null, so the selection is cleared, `Touch.onTouchEvent` runs and the method returns false, as it does now with an empty array. Moves and other actions never reach the helper. The `Layout` import is still needed, now by the helper. The comment about the first span stays accurate because the helper picks index 0.

A test should tap once inside and once outside a span on a `CommonTextView` with `setHasClickSpan(true)` set before `setText`. It should check that the first tap returns true and fires the span once on up, and that the second returns false and leaves no selection.

@@ -75,28 +75,15 @@
             int action = event.getAction();
 
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                ClickableSpan link = findClickableSpan(widget, buffer, event);
 
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (links.length != 0) {
+                if (link != null) {
                     // The click fires on the up with the first span. The down only selects that
                     // span to show it as pressed.
                     if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                        link.onClick(widget);
+                    } else {
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                     }
 
                     // Marks the owning view, so that its onTouchEvent reports the touch as
@@ -123,5 +110,20 @@
 
             return sInstance;
         }
+
+        /**
+         * Returns the first clickable span under the touch point of the event, or null if there is none.
+         */
+        private static ClickableSpan findClickableSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
     }
 }
